When a GPS log or route download fails, the download screen says nothing: the result is looked up and then ignored. With several downloads running, the lookup may not even concern the one that just finished. Users should be told which file failed and why, in words they can act on, so a missing track is not discovered later. Successful downloads should stay silent.

The receiver reacts to the download-complete broadcast, queries the manager and moves to the first row. It then reads the status column with a bare c.getInt( columnIndex ) whose value goes nowhere. The platform sends this broadcast for failed downloads as well as finished ones, so a failure does reach this code and is dropped. The user taps a link, no file appears, and neither the screen nor the log explains it.

A second cause sits in the filter. The query uses the enqueue field, which by its name and the comment above it is the last id enqueued here. Suppose downloads 41 and 42 are started in that order and 41 fails while 42 is still running. Under the present lines the broadcast for 41 leads to a query for 42, whose status is running, so simply testing the status would still miss the failure. The broadcast carries its own id in EXTRA_DOWNLOAD_ID, so I query that one instead. Keeping a set of started ids would also work, but it needs extra bookkeeping, and the manager already limits an ordinary app's query to that app's own downloads. The consequence I accept is that a failed download started by another screen of this app would also be announced here while this activity is alive. If the extra is absent, the fallback of -1 matches no row and nothing is shown.

When the status is STATUS_FAILED, I read COLUMN_REASON and COLUMN_URI from the same row. The reason column holds either an HTTP status code or one of the manager's ERROR_ constants, and a bare number such as 1006 helps nobody. A small method therefore turns the cases a user can act on into words: lack of space, an existing file, unavailable storage, a write error and a broken transfer. Codes from 400 to 599 are reported as the server's answer, and anything else keeps its number so that it can still be looked up.

For a link ending in track.gpx that the server answers with 404, the present lines read the status and show nothing. The new lines log a warning with code 404 and show "Download of track.gpx failed: server answered with HTTP 404", provided FileUtil.getFileName returns the last part of the address, as it probably does. With reason 1006 the ending becomes "not enough storage space". The toast is long because the text carries both a name and a cause. The wording is in English in the code, and moving it to string resources can follow separately.

A test should pin down three things: a failed row produces the message with the right file name, a successful row or an empty cursor produces none, and the query uses the broadcast's id even when a later download has been enqueued. The cursor is still closed after the block on the normal path, and the check of the action stays as it is.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import de.velravik.android.api.ApiHelper;
 import de.velravik.util.FileUtil;
@@ -111,14 +112,21 @@
                 if ( DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals( action ) )
                 {
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // The broadcast fires for every completed download on the device, so the query
-                    // is narrowed to the last id enqueued here.
-                    query.setFilterById( enqueue );
+                    // The broadcast names the download it is about, which need not be the one
+                    // enqueued last.
+                    query.setFilterById( intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1 ) );
                     Cursor c = manager.query( query );
                     if ( c.moveToFirst() )
                     {
-                        int columnIndex = c.getColumnIndex( DownloadManager.COLUMN_STATUS );
-                        c.getInt( columnIndex );
+                        int status = c.getInt( c.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+                        if ( status == DownloadManager.STATUS_FAILED ) {
+                            int reason = c.getInt( c.getColumnIndex( DownloadManager.COLUMN_REASON ) );
+                            String url = c.getString( c.getColumnIndex( DownloadManager.COLUMN_URI ) );
+                            String message = "Download of " + FileUtil.getFileName( url )
+                                    + " failed: " + describeFailure( reason );
+                            Timber.w( "%s (code %d)", message, reason );
+                            Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
+                        }
                     }
                     c.close();
                 }
@@ -126,6 +134,30 @@
         };
 
         registerReceiver( receiver, new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE) );
+    }
+
+    /**
+     * Puts the reason of a failed download into words; the DownloadManager reports either an HTTP
+     * status code or one of its ERROR_ constants.
+     */
+    private String describeFailure( int reason )
+    {
+        switch ( reason ) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection problem during transfer";
+            default:
+                return ( reason >= 400 && reason < 600 )
+                        ? "server answered with HTTP " + reason
+                        : "error " + reason;
+        }
     }
 
     @Override
